The two callbacks in BadgeIcon that attach test tags to the badge box and its text are each a full local class with a constructor, a typed method and an untyped forwarding method. The few statements that matter are hard to spot. Please make both callbacks concise and typed on their receiver, keeping the tags, resource id exposure and remembering behaviour exactly as they are.

Each of the two remembered semantics callbacks is built the long way round. A local class extends Lambda, passes 1 to its super constructor, implements the raw Function1, declares a typed invoke that does the work, and then adds an Object-taking invoke that casts, forwards and returns Unit.INSTANCE. Only three statements carry meaning: the parameter check, the call that exposes test tags as resource ids, and the call that sets the tag. The rest exists because the interface is used raw, so the compiler cannot link the typed method to it and the class has to bridge by hand.

Function1 has a single abstract method, so a Java lambda can implement it directly. I assign the lambda to the same variable, K in one case and n4 in the other. Both are declared as Object, which is no functional interface, so the lambda needs a cast to give it a target type. Casting to Function1 of SemanticsPropertyReceiver and Unit supplies that and also types the parameter, which makes the handwritten cast and forwarding method unnecessary. Keeping the classes and only adding type arguments would drop the bridge but leave the constructor and class shell around three statements. Merging both callbacks into a shared helper is tempting, since they differ only in the suffix, but it would move the tag names away from the nodes they describe, so I leave them in place.

Behaviour should stay put. With idPrefix equal to "demo:id/", the box callback sets the tag "demo:id/badgeBox" today and the lambda sets the same string; the text callback gives "demo:id/badgeText" both ways. If the receiver were null, checkNotNullParameter would reject it before any property is set, and I keep that check first in both bodies. Each callback still returns Unit.INSTANCE.

Remembering matters more than the syntax here. The assignment stays inside the branch taken when idPrefix has changed or the stored value is the empty marker, and updateRememberedValue still follows it. A recomposition with the same prefix therefore reads back the stored instance, and a changed prefix produces a new lambda capturing the new value. What does go away is the Lambda base class, and with it the arity it was given and its string form. The semantics modifier probably only invokes the function, so I don't expect that to matter, but it is the one thing worth checking. The method's signature is untouched, so the live and upcoming schedule items that call BadgeIcon need no change.

A test should compose a badge and find both nodes by their prefixed tags, confirming that the resource id flag is set on each. A second case could recompose with an unchanged prefix and assert that the tags are still there.

@@ -143,26 +143,14 @@
       final boolean boxInvalid = composer.changed(idPrefix);
       Object K = composer.rememberedValue();
       if (boxInvalid || K == Composer.Companion.getEmpty()) {
-        final class BadgeBoxSemantics extends Lambda implements Function1 {
-          BadgeBoxSemantics() {
-            super(1);
-          }
-
-          public final void invoke(SemanticsPropertyReceiver $this$semantics) {
-            Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-            // Exposing test tags as resource ids lets UI test tools find the tag set below as a
-            // view id.
-            SemanticsProperties_androidKt.setTestTagsAsResourceId($this$semantics, true);
-            SemanticsPropertiesKt.setTestTag($this$semantics, (idPrefix + "badgeBox"));
-          }
-
-          @Override
-          public Object invoke(Object obj) {
-            invoke((SemanticsPropertyReceiver) obj);
-            return Unit.INSTANCE;
-          }
-        }
-        K = new BadgeBoxSemantics();
+        K = (Function1<SemanticsPropertyReceiver, Unit>) $this$semantics -> {
+          Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
+          // Exposing test tags as resource ids lets UI test tools find the tag set below as a
+          // view id.
+          SemanticsProperties_androidKt.setTestTagsAsResourceId($this$semantics, true);
+          SemanticsPropertiesKt.setTestTag($this$semantics, (idPrefix + "badgeBox"));
+          return Unit.INSTANCE;
+        };
         composer.updateRememberedValue(K);
       }
       final Function1 function1 = (Function1) K;
@@ -209,24 +197,12 @@
       final boolean textInvalid = composer.changed(idPrefix);
       Object n4 = composer.rememberedValue();
       if (textInvalid || n4 == Composer.Companion.getEmpty()) {
-        final class BadgeTextSemantics extends Lambda implements Function1 {
-          BadgeTextSemantics() {
-            super(1);
-          }
-
-          public final void invoke(SemanticsPropertyReceiver $this$semantics) {
-            Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-            SemanticsProperties_androidKt.setTestTagsAsResourceId($this$semantics, true);
-            SemanticsPropertiesKt.setTestTag($this$semantics, (idPrefix + "badgeText"));
-          }
-
-          @Override
-          public Object invoke(Object obj) {
-            invoke((SemanticsPropertyReceiver) obj);
-            return Unit.INSTANCE;
-          }
-        }
-        n4 = new BadgeTextSemantics();
+        n4 = (Function1<SemanticsPropertyReceiver, Unit>) $this$semantics -> {
+          Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
+          SemanticsProperties_androidKt.setTestTagsAsResourceId($this$semantics, true);
+          SemanticsPropertiesKt.setTestTag($this$semantics, (idPrefix + "badgeText"));
+          return Unit.INSTANCE;
+        };
         composer.updateRememberedValue(n4);
       }
       final Function1 function11 = (Function1) n4;
